Enqueuing an entry that is already in the pool stores the same object a second time. The copy takes another of the ten slots and can push out an unrelated older entry. Polling can then hand out the same entry twice, and the duplicate check never removes it because it skips the entry itself. Re-enqueuing an entry that is already waiting should move it to the back with a fresh position and estimate. It should be held only once, and it should never cause another entry to be dropped.

Today `enqueue` does three things under the lock. It drops the front entry when the list already holds ten or more. It stamps the incoming entry with `setPosition(sequence++)` and `updateEstimate()`. Then it appends the entry with `queue.add`. Nothing checks whether that exact object is already in `queue`. If a caller enqueues an entry again, for example after changing its contents and wanting it reconsidered, the `LinkedList` ends up holding two references to one object.

That causes several problems at once. The duplicate counts against the limit of ten, so the pool can hold fewer distinct entries than it promises. Because the size check runs before the append, re-enqueuing while full evicts the oldest entry even though no new work arrived. The stamping also mutates the shared object. Both list slots then report the newest position, and the list no longer matches the "last element is the most recently added" description, since an entry with the newest position also sits somewhere in the middle.

Take ten distinct entries E0 through E9 with positions 0 to 9, so `sequence` is 10. Enqueuing E5 again under the present lines hits `queue.size() >= 10`, removes E0, gives E5 position 10 and appends it. The result is E1, E2, E3, E4, E5, E6, E7, E8, E9, E5. E0 is lost, and only nine distinct entries remain.

Polling makes it worse. `pollRequest` with two or more entries scans for the largest `getCharCount()` and removes by index. The comparison is strict, so on a tie the earliest slot wins. If E5 is the largest, the first poll removes its earlier slot and returns it, and E5 stays at the tail. The next poll can return the very same object again. Whoever consumes the result would then process one entry twice.

`removeDuplicate` cannot clean this up either. Its condition requires `requestInfo != element`, so passing E5 skips both of its own slots. Passing a different entry only removes an entry with a matching summary, not the repeated instance. Its comment says the identity check keeps the given entry itself from being removed, and that is exactly why a self-duplicate survives.

I want re-enqueuing to mean "this entry is fresh again". The object should leave its current slot, get the next position and a new estimate, and go to the back. That keeps list order equal to position order and keeps the instance in the list at most once. Since it has already left its slot, the size check no longer sees it, and a re-enqueue never evicts anything else.

The code suggests two alternatives, and I don't take either. One is to make a second enqueue a no-op when the entry is already present. But the caller asked for enqueueing, and skipping `updateEstimate` and the new position would silently keep stale data. It would also leave a freshly re-submitted entry at the front, where it is the first candidate for eviction. The other is to use `queue.contains` or `queue.remove(Object)`. Both compare with `equals`, and `removeDuplicate` shows that distinct entries can compare alike by summary. An equals-based check could throw away a different entry that merely looks the same. Matching by identity, the way `removeDuplicate` already guards the given entry, only touches the object being enqueued.

So I add a small private helper. It walks `queue` with an iterator and removes every slot that is the same instance as the argument. It returns whether it found any. It removes all matches rather than stopping at the first because `queue` is a public field and could have been filled elsewhere. After the helper runs, the instance is definitely not in the list. The helper must run while holding `lock`, and I say so in its comment. `enqueue` calls it first, inside the synchronized block, before the size check. The existing iteration style and the `Iterator` import cover it, so nothing new is needed.

The order inside `enqueue` stays the same apart from that first step. The drop-at-ten check, the encoded debug message, stamping before `queue.add` so no reader sees an unstamped entry, and the append all stay as they are. The comment above the size check needs an extra sentence saying that a re-queued entry has already freed its slot and therefore never triggers the drop. The class comment, the `queue` field comment, the `sequence` comment and the `enqueue` comment also need to state the new guarantees. `sequence` still increases on every call, re-enqueues included. `pollRequest` can now remove and return a given instance only once per enqueue, and its comment should say so.

With the same ten entries and E5 re-enqueued, the new lines first take E5 out, leaving nine. The size check is false, so E0 stays. E5 gets position 10 and goes to the back: E0, E1, E2, E3, E4, E6, E7, E8, E9, E5. That is ten distinct entries ordered by position. In a smaller case, enqueuing A, then B, then A gives A position 0 and B position 1. A is then re-stamped to 2. The list becomes B, A instead of the present A, B, A.

Some edge cases need checking. Re-enqueuing the only entry takes it out and puts it back with a new position, so the single-entry path of `pollRequest` behaves as before. Re-enqueuing the current head when full used to drop the head and re-add it, which happens to give the same list. Now it gives the same list without the debug message about dropping. Enqueuing a new, distinct object is unaffected: the helper finds nothing, and the old path runs unchanged. The helper adds one linear scan of at most ten entries, which is negligible under the existing lock.

Callers that never re-enqueue see no difference. Callers that do now get one copy instead of two. They also no longer lose an unrelated oldest entry when the pool is full. That is the behavioural change the task asks for. `contains` keeps its equals-based meaning, and `removeDuplicate` is untouched.

A test should enqueue ten distinct entries, re-enqueue a middle one, and assert three things. The size is still ten, the first entry is still present, and the re-enqueued entry is last with position 10. A second test should enqueue A, B, A and check the order is B, A with positions 1 and 2. It should then check that two polls with removal return each entry exactly once, and that a third returns null.

@@ -10,22 +10,28 @@
 
 /**
  * Thread-safe queue of pending entries. It holds at most ten entries; when it is
- * full, the oldest entry is dropped before a new one is added.
+ * full, the oldest entry is dropped before a new one is added. Enqueuing an entry that is already
+ * queued moves it to the back instead of storing it twice, so it never pushes out another entry.
  */
 public final class BoundedRequestPool {
-  /** Pending entries. The last element is the most recently added one. */
+  /**
+   * Pending entries. The last element is the most recently added one. Each instance appears at
+   * most once, so list order matches the positions stamped by {@link #enqueue}.
+   */
   public final List<TextBatch> queue = new LinkedList<>();
 
   public final Object lock = new Object();
 
   /**
-   * Increases on every enqueue and stamps each entry's position. It is never reset here.
+   * Increases on every enqueue and stamps each entry's position. It is never reset here. Enqueuing
+   * an entry again also takes the next value, so a re-queued entry is stamped as the newest.
    */
   public int sequence;
 
   /**
    * With two or more entries, removes and returns the one with the largest char count.
-   * With a single entry, either removes it or trims it, and returns it.
+   * With a single entry, either removes it or trims it, and returns it. Because an instance is
+   * queued at most once, a removed entry is not returned again unless it is enqueued again.
    */
   public final TextBatch pollRequest(boolean removeFromQueue) {
     synchronized (lock) {
@@ -102,12 +108,35 @@
   }
 
   /**
-   * Adds the request to the FIFO.
+   * Removes every slot holding this exact instance. Entries are matched by identity, not by
+   * equals, so a distinct entry that only compares equal stays queued. Must be called while
+   * holding {@link #lock}.
+   *
+   * @return true if the instance was queued and has been taken out
+   */
+  private boolean removeQueuedInstance(TextBatch requestInfo) {
+    boolean removed = false;
+    for (Iterator<TextBatch> iterator = queue.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == requestInfo) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Adds the request to the FIFO. If this exact entry is already queued, it is moved to the back
+   * and stamped again instead of being stored twice, so it neither takes a second slot nor pushes
+   * out an older entry.
    */
   public final void enqueue(TextBatch requestInfo) {
     synchronized (lock) {
+      // An entry that is already queued is taken out first, so it is held only once and the size
+      // check below does not count it.
+      removeQueuedInstance(requestInfo);
       // At ten entries the front (oldest) entry is dropped, so the queue never holds more than
-      // ten.
+      // ten. A re-queued entry has already freed its own slot, so it never causes a drop.
       if (queue.size() >= 10) {
         int dropped = queue.size();
         DebugLog.debug(new StringBuilder(41).append(StringDecoder.decode("ScKit-69b01537d658cb03c69725ff4a44ebcfe1c5b854790c4e0f1e3e0c754cf221af", "ScKit-7ea5d1d38497ff0e")).append(dropped).toString());
